The waiting-list preemption policy is chosen by a plain label read from the strategy properties, but the enum gives no lenient way to turn that label into a policy. A stray blank or a different letter case makes the lookup fail, and the message does not say which setting is wrong or what values it accepts. We want tolerant lookup and a clear error message.

The enum already publishes everything a configuration needs to write the policy out. getPDPLabel names the property, PEER_PREEMPTION_SUPPLYING_WAITING_POLICY, and getPolicyLabels lists the accepted values, which are the constant names in declaration order. Reading the setting back is the weak half. Configuration code loads the property as a raw string, and the scheduler then needs a SupplyingWaitingPreemptionType to call createSupplyingWaitingPreemptionPolicy on. Today the only built-in route from a string to a constant is the compiler-generated valueOf. It needs an exact, case-sensitive match and throws an IllegalArgumentException that names only the Java type and the rejected name, not the property or the allowed values.

I want one static lookup on the enum that mirrors getPolicyLabels. It trims the label and compares it against each constant's name ignoring case. When nothing matches, it throws an IllegalArgumentException whose message holds the rejected value, the PDP label and the list from getPolicyLabels. I keep IllegalArgumentException instead of GridException. That is the exception valueOf already raises, so any caller that switches over sees the same type, and I don't have to guess GridException's constructors. I leave valueOf untouched because it is generated and callers may rely on it. Building the message on getPDPLabel and getPolicyLabels means the error text can never drift from what the generator writes into property files. The list is formatted with Arrays.toString, which needs a java.util.Arrays import.

Ignoring case is safe here. The five names, NoPreemption, NoWaitingPreemption, FavorsWaitingPreemption, FIFOWaitingPreemption and FullWaitingPreemption, stay distinct when case is ignored, so no label can resolve to two constants. NoPreemption also exists in SupplyingRunningPreemptionType, but each enum resolves only its own constants, so that shared label causes no ambiguity. A null label skips the loop and ends in the same descriptive exception. That is more useful than the bare NullPointerException valueOf gives for a null name.

Two examples. The label " FIFOWaitingPreemption", with a leading blank as a hand-edited property file might contain, makes valueOf throw with a message naming only the enum type and the blank-prefixed name. The new lookup trims the blank and returns FIFOWaitingPreemption. The label "Fifo" still fails, but the message now reads: Unknown value 'Fifo' for PEER_PREEMPTION_SUPPLYING_WAITING_POLICY, expected one of [NoPreemption, NoWaitingPreemption, FavorsWaitingPreemption, FIFOWaitingPreemption, FullWaitingPreemption].

A test should check three things. Every entry of getPolicyLabels must map back to its own constant, so the lookup and the label list stay consistent. Padded and lower-case forms such as "  fullwaitingpreemption " must resolve to FullWaitingPreemption. An unknown label and a null must raise IllegalArgumentException with a message that contains the PDP label. Changing the scheduler and the configuration loaders to use the new lookup comes later; nothing existing changes behaviour now.

@@ -1,4 +1,6 @@
 package lbg.peer.strategy.scheduling;
+
+import java.util.Arrays;
 
 import lbg.common.exception.GridException;
 import lbg.peer.Peer;
@@ -136,4 +138,25 @@
 			l[++i] = swpt.name();
 		return l;
 	}
+
+	/**
+	 * This method returns the constant whose label matches the given policy
+	 * label, as read from a policy descriptive property. Surrounding blanks
+	 * are ignored and the comparison does not consider the case of letters.
+	 * @param label Policy label to be resolved
+	 * @return Constant of the enumerative matching the label
+	 * @throws IllegalArgumentException If the label is null or does not match
+	 * any constant of the enumerative
+	 */
+	public static SupplyingWaitingPreemptionType parse(String label) {
+		// Labels are unique even ignoring case, so at most one constant matches.
+		if ( label != null ) {
+			String l = label.trim();
+			for ( SupplyingWaitingPreemptionType swpt : values() )
+				if ( swpt.name().equalsIgnoreCase(l) )
+					return swpt;
+		}
+		throw new IllegalArgumentException("Unknown value '" + label + "' for " + getPDPLabel()
+				+ ", expected one of " + Arrays.toString(getPolicyLabels()));
+	}
 }
